The file device tests exercise 5p2 in depth, but for 4p5p7 they only check that a saved file opens as the right class. Nothing confirms that a 4p5p7 device reads a value, writes a changed one or keeps the rest of the file, so a break there would go unnoticed. Please cover 4p5p7 as well: a single file, several files opened together, and the copied template should each be read, changed, saved and opened again under that version. What is already checked for 5p2 must stay checked.

The weakness sits in the last assertion of the template test. By then the file has been saved with the name "renamed", and an IPFileDevice has given back an LRAS5p2File that reads that name. The final line then asks DeviceLoader for the same path as 4p5p7 and checks only that the result is an LRAS4p5p7File. Nothing is read from that device, nothing is set on it and nothing is saved through it.

That leaves a wide gap. Suppose the 4p5p7 device opens the file but hands back an empty Name, or returns no TestSystem object at all. With "renamed" in the file, the present assertion still passes, because the class of the device is right. With the new lines the same device has to give "renamed" from its TestSystem, so either fault fails the test at that point.

The fixture has the same bias. The FILE text states Version=5p2, so a test that starts from it starts from a 5p2 file. Opening such a file as 4p5p7 is a useful case, and the template test already does it in part, but it is not the ordinary one. The ordinary case is a file that states 4p5p7 and is opened as 4p5p7, and I want that as the starting point of the new cases.

I derive the second fixture from the first by replacing Version=5p2 with Version=4p5p7. The pattern has no characters that are special in a regular expression, and it matches once in the text. Everything else stays identical: Name=alpha, MaxConnections=10, and the [Other] section with Keep=1. When a 4p5p7 case fails while its 5p2 counterpart passes, the difference then lies in the version and not in some detail of a second hand-typed text.

The alternative is to run the whole class once per version with a parameterised runner. I decide against it. The present tests mix in checks that belong to one version, such as the IPFileDevice result being an LRAS5p2File, and a parameter would force conditions around those. Separate test methods leave the existing bodies alone, and a failing method name says at once which version is affected.

Two small helpers keep the new cases short. The first opens a path as 4p5p7 and asserts the class before it returns the device. The class check at the end of the template test therefore does not disappear: it moves into that helper and runs on every open through it, both the first open and each reopen. A null result fails there too, since instanceof is false for null.

The second helper compares one value as it stands in a saved file. It reads the path with a fresh ConfigFile and looks up a section and a key, with no device in between. This matters for data that no configuration object exposes. Keep in [Other] is such a value, and so is Version in [DeviceTypeInfo]. Reading them straight from the file shows what the save really leaves on disk.

The single-file case starts with Name alpha, MaxConnections 10 and VirtualConnections unassigned. It sets the name to "beta" and the flag to true, writes the object to the device, checks that the device reports itself modified, and saves. On reopening under 4p5p7 it expects beta, true and still 10. The untouched number is as important as the changed ones, because a save that drops what was not set would otherwise slip by.

After that save the case looks at the raw file: Version must still be 4p5p7 and Keep must still be 1. I expect both to hold, because the save probably rewrites the whole configuration, but this is the assertion to look at first if the test fails. A save that altered the stated version could later make the file open as a different kind of device, which is a good reason to pin it.

The same case also opens the saved file with LRAS5p2File and expects beta and 10. A user who moves a file from the older version to the newer one relies on the two agreeing on where these values live. I construct the 5p2 device directly, so the check does not depend on how a loader weighs the requested version against the one the file states.

For several files I write two copies of the 4p5p7 text, the second with alpha replaced by other. The combined Name must read as tristate, because the files differ, and the combined MaxConnections must not, because both hold 10. Setting it to 20 and writing has to reach both members. Each member is checked to be an LRAS4p5p7File, which would catch a loader that ignores the version when it is given an array of paths.

Once the members are saved to their own paths, I expect 20 in both files, alpha in the first and other in the second. Checking both names matters: a combined object that writes its first member's name everywhere would leave alpha in both files, and a check on the first alone would miss it. Keep is also checked in each file, so both saves are shown to preserve a section the object does not read.

The end of the template test becomes a round trip. The 4p5p7 device must read "renamed", then the name is set to "older", written and saved, and a new 4p5p7 open must return "older". This covers a file with far more in it, probably, than the short fixture, and one whose previous save went through a 5p2 device. It uses the path of the copy, so the shipped template is not touched.

The opening comment of the class counts three tests and says the template is only also opened as another version. Both statements become false, so I reword them: the count goes, the template is described as changed and saved under the other version, and the two versions covered for the single file and the MultiDevice are named. No production code is involved. The one thing I still have to confirm is that the 4p5p7 device behaves as these assertions expect, and a failure there would be a finding in its own right.

@@ -2,9 +2,10 @@
  * Tests file-backed devices end to end. A small configuration object, TestSystem, is registered
  * for the [System] section. Files written to a temporary folder are then opened, changed through
  * that object, saved and opened again. register() runs before any test, so every device built here
- * resolves the name TestSystem. The TemporaryFolder rule gives each test fresh files. The three
- * tests cover a single file, a MultiDevice over two files whose differing values read as tristate,
- * and a copy of a shipped template that is also opened as another version.
+ * resolves the name TestSystem. The TemporaryFolder rule gives each test fresh files. The tests
+ * cover a single file, a MultiDevice over two files whose differing values read as tristate, and a
+ * copy of a shipped template that is also changed and saved as another version. The single file
+ * and the MultiDevice are covered for 5p2 and for 4p5p7.
  */
 package shiva.nm.device;
 
@@ -67,6 +68,22 @@
 		return f.getPath();
 	}
 
+	/** Opens a file as a 4p5p7 device and checks that this is what comes back. */
+	static Device open4p5p7(String path) throws IOException
+	{
+		Device dev = DeviceLoader.newDeviceFile(path, "4p5p7", DeviceLoader.LRAS);
+		assertTrue(dev instanceof LRAS4p5p7File);
+		return dev;
+	}
+
+	/** Checks one value as it stands in a saved file, without a device in between. */
+	static void assertStored(String expected, String path, String section, String key) throws IOException
+	{
+		ConfigFile f = new ConfigFile();
+		f.readFile(path);
+		assertEquals(expected, f.getExistingSection(section).getValue(key));
+	}
+
 	/**
 	 * DeviceType=22 with Version=5p2 makes IPFileDevice return an LRAS5p2File. VirtualConnections
 	 * is absent, so it starts unassigned. [Other] is a section that no registered object reads,
@@ -74,6 +91,9 @@
 	 */
 	static final String FILE = "; saved\r\n[DeviceTypeInfo]\r\nDeviceType=22\r\nVersion=5p2\r\n"
 			+ "[System]\r\nName=alpha\r\nMaxConnections=10\r\n[Other]\r\nKeep=1\r\n";
+
+	/** The same file, stating version 4p5p7. */
+	static final String FILE_4P5P7 = FILE.replaceAll("Version=5p2", "Version=4p5p7");
 
 	@Test
 	public void readChangeSaveReopen() throws IOException
@@ -118,6 +138,36 @@
 		// DeviceLoader, instead of an exception in either case.
 		assertNull(new IPFileDevice(write("b.config", "[System]\r\nName=x\r\n")).getDevice());
 		assertNull(DeviceLoader.newDeviceFile(path + ".missing", "5p2", DeviceLoader.LRAS));
+	}
+
+	@Test
+	public void readChangeSaveReopen4p5p7() throws IOException
+	{
+		String path = write("old.config", FILE_4P5P7);
+		Device dev = open4p5p7(path);
+		ClientObject sys = dev.get("TestSystem");
+		assertEquals("alpha", ((ConString)sys.get("Name")).getValue());
+		assertEquals(10, ((ConInt)sys.get("MaxConnections")).getValue());
+		assertFalse(((Bool)sys.get("VirtualConnections")).isAssigned());
+
+		((ConString)sys.get("Name")).setValue("beta");
+		((Bool)sys.get("VirtualConnections")).setValue(true);
+		assertTrue(((ConfigObject)sys).writeDevice());
+		assertTrue(dev.isModified());
+		assertTrue(((FileDevice)dev).save());
+
+		ClientObject s2 = open4p5p7(path).get("TestSystem");
+		assertEquals("beta", s2.get("Name").toString());
+		assertTrue(((Bool)s2.get("VirtualConnections")).isTrue());
+		assertEquals(10, ((ConInt)s2.get("MaxConnections")).getValue());
+		// The save keeps the stated version and the section that no object reads.
+		assertStored("4p5p7", path, "DeviceTypeInfo", "Version");
+		assertStored("1", path, "Other", "Keep");
+
+		// A 5p2 device finds the same values in the file that the 4p5p7 device saved.
+		ClientObject newer = new LRAS5p2File(path).get("TestSystem");
+		assertEquals("beta", newer.get("Name").toString());
+		assertEquals("10", newer.get("MaxConnections").toString());
 	}
 
 	@Test
@@ -150,6 +200,36 @@
 	}
 
 	@Test
+	public void multiDeviceCombinesAndWritesAll4p5p7() throws IOException
+	{
+		String p1 = write("o1.config", FILE_4P5P7);
+		String p2 = write("o2.config", FILE_4P5P7.replaceAll("alpha", "other"));
+		MultiDevice m = (MultiDevice)DeviceLoader.newDeviceFile(new String[] {p1, p2}, "4p5p7", DeviceLoader.LRAS);
+		ClientObject sys = m.get("TestSystem");
+		assertTrue(((ConString)sys.get("Name")).isTristate());
+		assertFalse(((ConInt)sys.get("MaxConnections")).isTristate());
+
+		((ConInt)sys.get("MaxConnections")).setValue(20);
+		assertTrue(((ConfigObject)sys).writeDevice());
+		for (java.util.Enumeration e = m.devices(); e.hasMoreElements();) {
+			Object member = e.nextElement();
+			// The version asked for applies to every member.
+			assertTrue(member instanceof LRAS4p5p7File);
+			FileDevice d = (FileDevice)member;
+			assertTrue(ConfigFileHelper.saveDeviceAll(d, d.getPath()));
+		}
+		ClientObject s1 = open4p5p7(p1).get("TestSystem");
+		ClientObject s2 = open4p5p7(p2).get("TestSystem");
+		assertEquals("20", s1.get("MaxConnections").toString());
+		assertEquals("20", s2.get("MaxConnections").toString());
+		// Each file keeps its own name and its unread section.
+		assertEquals("alpha", s1.get("Name").toString());
+		assertEquals("other", s2.get("Name").toString());
+		assertStored("1", p1, "Other", "Keep");
+		assertStored("1", p2, "Other", "Keep");
+	}
+
+	@Test
 	public void shippedTemplateOpensChangesAndReopens() throws IOException
 	{
 		File template = new File("config_templates/accessswitch/factory_def_v5_e.config");
@@ -171,7 +251,14 @@
 		Device again = new IPFileDevice(path).getDevice();
 		assertTrue(again instanceof LRAS5p2File);
 		assertEquals("renamed", again.get("TestSystem").get("Name").toString());
-		// The same saved file also opens as an LRAS4p5p7File when version 4p5p7 is asked for.
-		assertTrue(DeviceLoader.newDeviceFile(path, "4p5p7", DeviceLoader.LRAS) instanceof LRAS4p5p7File);
+		// The same saved file also opens as an LRAS4p5p7File when version 4p5p7 is asked for. That
+		// device reads the saved name, and a change made through it is saved as well.
+		Device older = open4p5p7(path);
+		ClientObject s2 = older.get("TestSystem");
+		assertEquals("renamed", s2.get("Name").toString());
+		((ConString)s2.get("Name")).setValue("older");
+		assertTrue(((ConfigObject)s2).writeDevice());
+		assertTrue(((FileDevice)older).save());
+		assertEquals("older", open4p5p7(path).get("TestSystem").get("Name").toString());
 	}
 }
